When the launcher lookup or the home-screen checks fail, the test gives bare messages: a count mismatch with no activity names, a false assertion with no screen texts, and an opaque bitmap exception for an unlaid-out window. Failures should say what was found.

The test has three points where something can go wrong, and none of them explains itself. The launcher check is `assertEquals(1, found.size())` with no message. When the manifest has no MAIN/LAUNCHER entry, or has two, JUnit reports only "expected:<1> but was:<0>" (or 2), and the reader has to go back to the manifest to see which activities resolved. The label check `assertTrue(texts.contains(activity.getString(R.string.left_string)))` fails as a bare AssertionError. The texts were printed to standard output a line earlier, but that output is easy to miss in a Maven run, and it never shows which string was expected. The third point is createBitmap. The comment there already admits that it throws IllegalArgumentException when the decor view has zero width or height. That exception speaks of bitmap arguments, not of a missing layout pass, which is the real cause.

For the launcher check I gather the `activityInfo.name` of every resolved entry and put that list in the assertion message. The assertion itself stays as it is. An empty result now reads "MAIN/LAUNCHER activities in the manifest: [] expected:<1> but was:<0>". Two entries show both class names. I considered asserting non-empty first and then exactly one, but one message that carries the names covers both cases.

For the label I read the expected string once into a local, so the message and the check use the same value. The message names the label and lists the collected texts. Before createBitmap I assert that the width and height are both positive, with a message such as "Decor view was not laid out: 0x0". This check only fails where createBitmap would already have thrown, so the test passes and fails on the same conditions as before. Only the failure text is clearer. The comment above createBitmap would now be misleading, so I reword it to say the zero size is reported by the assertion.

Nothing else changes. The println stays, the screenshot path stays, and the passing path produces the same PNG.

@@ -49,7 +49,11 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0);
-        assertEquals(1, found.size());
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : found) {
+            names.add(info.activityInfo.name);
+        }
+        assertEquals("MAIN/LAUNCHER activities in the manifest: " + names, 1, found.size());
         // asSubclass throws ClassCastException if the manifest's launcher entry does not name an
         // Activity.
         Class<? extends Activity> start = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
@@ -63,10 +67,14 @@
         List<String> texts = new ArrayList<>();
         collectTexts(window, texts);
         System.out.println("Screen of " + start.getSimpleName() + ": " + texts);
-        assertTrue(texts.contains(activity.getString(R.string.left_string)));
+        String left = activity.getString(R.string.left_string);
+        assertTrue("Left label \"" + left + "\" not among the visible texts " + texts, texts.contains(left));
 
-        // The width and height come from the layout pass that setup and visible ran;
-        // Bitmap.createBitmap throws IllegalArgumentException if either is zero.
+        // The width and height come from the layout pass that setup and visible ran; a zero size
+        // means that pass did not happen, so it is reported here rather than as the
+        // IllegalArgumentException Bitmap.createBitmap would throw.
+        assertTrue("Decor view was not laid out: " + window.getWidth() + "x" + window.getHeight(),
+                window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
         // mkdirs creates target when absent and returns false when it already exists; the result
